These dummy probes can only be exercised from another class: nothing in the class itself calls any of them, so trying a probe means writing a throwaway driver. We want to launch the class directly and name the kinds of probe to run (hello, fail, loop, time, date), each run once in the order given. With no names, one of each kind should run. An unknown name should be reported without stopping the rest. The failure probe's exception should be reported, not allowed to end the run. This makes it quick to check that instrumentation picks each kind up.

The header comment describes the class as fixed output, exceptions, clock readings and empty loops, spread over near-identical methods that never call one another. The static sayHello methods take a String[] args they ignore, which makes them look like entry points, yet none of them is named main. The class therefore has no entry point. To see a probe fire you must write a separate class, build an instance and call a package-private method from the same package. That is awkward for something whose whole purpose is to be triggered.

I want a public static main that takes probe kinds as arguments. The sensible names follow the method families: hello, fail, loop, time and date. Each name makes one call to the first method of its family: sayHello1, throwFailure1, idleLoop1, printTimeStatus1 and currentDate1. Running every numbered copy would add nothing, because the header says methods with the same body behave the same apart from their clock readings.

I keep the dispatch in a small private static helper, runProbe. It takes the instance and a name, and returns false for a name it does not know. main then only handles defaults, the single instance and the unknown-name report, and the helper stays the one place that maps names to calls. I thought about reflection on method names, since the families share prefixes. That would tie command-line words to numbered method names, and it would make the failure probe's exception arrive wrapped in another exception. A plain chain of equals tests is clearer. It also avoids switch on strings, so it places no demand on the language level.

The failure probe needs care. By its name and the header's mention of building exceptions, throwFailure1 probably always ends by throwing. The call site probably has to catch the unchecked exception that is still to be confirmed as RuntimeException. Left uncaught, it would end main and skip every later name. So runProbe catches RuntimeException around that one call and prints "Caught " followed by the exception's message. The date probe prints the returned Date, which is also the only way it could show anything. The hello probe passes an empty array to sayHello1, because its doc comment says args does not matter there.

For edge cases: a null or empty args array falls back to the list hello, loop, time, date, fail. fail comes last, so that even if the catch were missing the others would already have run. A null element inside args matches no name, because each test is written as the literal's equals. It goes to System.err as "Unknown probe: null", and the remaining names still run. Repeated names run repeatedly. That fits the header's statement that the methods may run in any order and any number of times.

Here is an example. With the arguments loop bogus, the class today cannot be launched at all, since it has no main. With the new lines, idleLoop1 runs and prints nothing, then "Unknown probe: bogus" appears on standard error. With no arguments, the run prints Hello, then whichever time-status line printTimeStatus1 picks, then the current date. The last line is probably "Caught java.lang.Exception: Failed", if the wrapper's message is the cause's toString as I expect. That still has to be checked against throwFailure1.

Other things have to change too. The header's claim that the methods never call one another stops being true for the class as a whole. I reword it so the probe methods share no fields and never call one another, and I mention main next to the static hello methods. No existing method changes its signature or behaviour, and the instance methods stay package-private. Callers elsewhere therefore see nothing different.

A test should pin down several things. runProbe returns false for an unknown name and for null, and calls nothing in those cases. It returns true for each of the five names. The fail case returns normally instead of throwing. With standard output captured, main with an empty array should print Hello first and a line starting with "Caught " last. main with a single unknown name should write only the error line.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed lines to standard output, builds exceptions, reads the system clock and runs short
- * empty loops, spread over many near-identical methods that share no fields and never call one
- * another. The static hello methods need no instance, while the others are package-private
+ * empty loops, spread over many near-identical probe methods that share no fields and never call
+ * one another. A static main runs one probe of each kind named on the command line, so the class
+ * can be launched directly. The static hello methods need no instance, while the others are package-private
  * instance methods reached through the default constructor. No state is kept between calls, so the
  * methods may run in any order and any number of times. Methods with the same body behave the
  * same, apart from the clock readings they take.
@@ -67,6 +68,24 @@
 	}
 
 	/**
+	 * Runs the probes named in args, in the order given, one call each; with no names it runs
+	 * hello, loop, time, date and fail in turn. A name it does not know is reported on System.err
+	 * and the remaining names still run.
+	 */
+	public static void main(String[] args) {
+		String[] names = args;
+		if (names == null || names.length == 0) {
+			names = new String[] { "hello", "loop", "time", "date", "fail" };
+		}
+		DummyProbeA probe = new DummyProbeA();
+		for (int i = 0; i < names.length; i++) {
+			if (!runProbe(probe, names[i])) {
+				System.err.println("Unknown probe: " + names[i]);
+			}
+		}
+	}
+
+	/**
 	 * Never returns normally: every call ends by throwing an unchecked RuntimeException, so
 	 * callers need no throws clause or try block to compile.
 	 */
@@ -414,4 +433,31 @@
 					.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
+
+	/**
+	 * Makes one call to the first probe of the named kind and returns false, without calling
+	 * anything, when the name is not one of hello, fail, loop, time or date. The exception from
+	 * throwFailure1 is caught here and its message printed, so a failing probe does not stop the
+	 * run.
+	 */
+	private static boolean runProbe(DummyProbeA probe, String name) {
+		if ("hello".equals(name)) {
+			sayHello1(new String[0]);
+		} else if ("fail".equals(name)) {
+			try {
+				probe.throwFailure1();
+			} catch (RuntimeException e) {
+				System.out.println("Caught " + e.getMessage());
+			}
+		} else if ("loop".equals(name)) {
+			probe.idleLoop1();
+		} else if ("time".equals(name)) {
+			probe.printTimeStatus1();
+		} else if ("date".equals(name)) {
+			System.out.println(probe.currentDate1());
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
